When a map's connection list contains one faulty entry, such as a reference to a pin that no longer exists, the only answer available is a list of issues for the whole document. Nothing says which connections are still sound, so one bad entry can cost the user every good one. Callers need to be able to get the usable connections from a faulty list, in their original order, together with the reasons the others were left out. Whatever is kept must pass connection validation on its own. What validation reports today must not change.

validateConnections answers one question: what is wrong with this list. Every failed check becomes a ValidationIssue whose path is a string such as connections[3].park, and the function returns only those issues. That suffices for accepting or refusing a document, but it says nothing directly about which connections are fine. A caller that wants to keep the good ones has to parse indexes back out of path strings.

Parsing the paths would also give wrong answers, because the checks depend on each other. The loop calls seenConn.add before any other check on the connection, so a faulty connection still takes its id. A later, otherwise sound connection with the same id is then reported as a duplicate of something that would be thrown away. The same holds for seenTriples: a connection whose only fault is an overlong box number still records its endpoint triple.

Here is a concrete case. The pins are a mailbox M, a park point P and a front door F. Connection 0 has id A1 and names M, F and a park UUID that no pin has. Connection 1 has id a1 and names M, P and F. Today the result is "no such pin" at connections[0].park and "duplicate connection id" at connections[1].id. Filtering by path drops both connections, although connection 1 is perfectly usable once connection 0 is gone.

So salvage needs a different rule for who claims an id or a triple: only a connection that is kept may claim them. Under that rule, connection 0 is dropped with its "no such pin" issue and claims nothing. Connection 1 then finds its id free and is kept. The result is one kept connection and one issue, which is what a user would expect.

Validation must not adopt that rule. The existing callers, the document validation and the file store, use validateConnections as it is, and its reports should stay identical. In the example above it must still return both issues, in the same order. The two operations therefore share every check and differ only in what happens after a connection has been checked.

That suggests one private scan over the list, with the decision handed to the caller. scanConnections collects the issues of one connection in found, then calls claims with the path, the connection and those issues. If claims returns true, the scan records the id and the triple. validateConnections appends the issues and always returns true. salvageConnections returns true only when it keeps the connection.

I considered two simpler routes. One is to call validateConnections again for each candidate with the connections kept so far, but that rebuilds the pin index and rechecks everything each time, so the work grows quadratically with the list. The other is a separate copy of the checks for salvage. The two copies would drift apart as soon as a rule changed, and salvage could then keep something that validation refuses.

For the claim to come last, the checks have to stop writing to the sets as a side effect. The id check becomes a lookup of idKey in seenConn, and the triple check becomes a lookup in seenTriples. The triple is held in a nullable local, because it exists only when all three roles resolve and the endpoints are distinct. A connection without a triple therefore still records none, as the comment above that block says.

With claims always returning true, this gives validation the same results as before. Within one connection, nothing reads seenConn or seenTriples between the check and the end of the iteration, so moving the write there has no effect on the outcome. The order of issues is also preserved: the id comes first, then the roles, then the triple, then the box number, and each connection's issues are appended before the next connection is examined.

The cap needs its own treatment. Validation puts a single issue at the path connections ahead of all others when the list is too long, and that stays in validateConnections. For salvage, the length of the input is the wrong measure, since dropping faulty entries may bring the list within MAX_CONNECTIONS. It should count what has been kept instead.

Take 501 connections of which exactly one is faulty and the rest are sound and distinct. Validation reports the cap issue plus the fault. Salvage keeps the 500 sound ones and reports only the fault. With 502 sound connections it keeps the first 500 and reports connections[500] and connections[501], each as over the cap at its own path, so no connection disappears without a reason.

Salvage returns two things: the kept connections and the issues that explain the losses. I put them in a small Salvage data class, so that a caller can show the user what was left out. The paths index the original list rather than the kept one, because the issues describe entries that are only in the original. The input lists are not modified, and the kept entries are passed through as they are, with no repair of ids or box numbers.

Salvage judges only the rules that validateConnections applies to connections and pins. Other parts of a document, such as its schema or name, are not its concern, so a caller that rebuilds a map from the kept connections should still validate the whole document. I leave the decision to salvage with the callers, because dropping a user's data should be a deliberate step.

The main property to test is that validateConnections on the same pins and the kept list returns no issues, whatever the input was. Beyond that, tests should pin down the A1 and a1 example under both functions, the matching case where the first holder of a triple has an overlong box number, and two sound connections with the same endpoints, where the first is kept. The 501 and 502 lists cover the cap, and an entirely sound list within the cap should come back whole with no issues.

@@ -4,7 +4,8 @@
  * The nrlca-map/v2 contract. v2 extends v1 with one new top-level key,
  * `connections`: a list of connections, each naming a mailbox, a park point
  * and a front door pin, with an optional box number. This object holds the
- * key sets, the per-connection validation and the v1/v2 migrations.
+ * key sets, the per-connection validation, the salvage of sound connections
+ * from a faulty list and the v1/v2 migrations.
  */
 object PortableV2 {
     /** The v2 schema identifier. */
@@ -19,6 +20,16 @@
 
     /** Cap on stored connections. */
     const val MAX_CONNECTIONS: Int = 500
+
+    /**
+     * The outcome of [salvageConnections]: the connections [kept], in their
+     * original order, and the [issues] for which the others were dropped. Issue
+     * paths index the original list, not [kept].
+     */
+    data class Salvage(
+        val kept: List<PortableConnection>,
+        val issues: List<ValidationIssue>,
+    )
 
     /** For each named role: the pin kind its endpoint id must resolve to. */
     val ROLE_KINDS: Map<String, PinKind> = mapOf(
@@ -31,7 +42,9 @@
      * Checks a document's `connections` against its pins: the connection cap,
      * case-insensitively unique connection ids, each role a UUID that resolves
      * to a pin of the matching kind, three distinct endpoints, no repeated
-     * endpoint triple, and a box number within its cap.
+     * endpoint triple, and a box number within its cap. A faulty connection
+     * still claims its id and its resolved triple, so a later connection that
+     * repeats either one is reported as well.
      */
     fun validateConnections(
         pins: List<PortablePin>,
@@ -43,6 +56,52 @@
             issues.add(ValidationIssue("connections", "over the $MAX_CONNECTIONS-connection cap"))
         }
 
+        scanConnections(pins, connections) { _, _, found ->
+            issues.addAll(found)
+            true
+        }
+        return issues
+    }
+
+    /**
+     * Separates the sound connections from the faulty ones, by the same rules
+     * as [validateConnections]. Only a kept connection claims its id and its
+     * triple, so a sound connection is not lost to a dropped one. The cap counts
+     * kept connections. The kept list always passes [validateConnections]
+     * against the same pins.
+     */
+    fun salvageConnections(
+        pins: List<PortablePin>,
+        connections: List<PortableConnection>,
+    ): Salvage {
+        val kept = mutableListOf<PortableConnection>()
+        val issues = mutableListOf<ValidationIssue>()
+        scanConnections(pins, connections) { at, conn, found ->
+            when {
+                found.isNotEmpty() -> {
+                    issues.addAll(found)
+                    false
+                }
+                kept.size >= MAX_CONNECTIONS -> {
+                    issues.add(ValidationIssue(at, "over the $MAX_CONNECTIONS-connection cap"))
+                    false
+                }
+                else -> kept.add(conn)
+            }
+        }
+        return Salvage(kept, issues)
+    }
+
+    /**
+     * Checks each connection in turn and hands its path and issues to [claims].
+     * When [claims] returns true, the connection's id and triple count as taken
+     * for every later connection.
+     */
+    private fun scanConnections(
+        pins: List<PortablePin>,
+        connections: List<PortableConnection>,
+        claims: (at: String, conn: PortableConnection, found: List<ValidationIssue>) -> Boolean,
+    ) {
         // With case-insensitive duplicate pin ids, the first pin listed wins when endpoints are
         // resolved.
         val byId = HashMap<String, PortablePin>(pins.size * 2)
@@ -52,9 +111,11 @@
         val seenTriples = HashSet<String>()
         connections.forEachIndexed { i, conn ->
             val at = "connections[$i]"
+            val found = mutableListOf<ValidationIssue>()
             // Duplicates are caught case-insensitively, even for ids that are not UUIDs.
-            if (!seenConn.add(conn.id.lowercase())) {
-                issues.add(ValidationIssue("$at.id", "duplicate connection id"))
+            val idKey = conn.id.lowercase()
+            if (idKey in seenConn) {
+                found.add(ValidationIssue("$at.id", "duplicate connection id"))
             }
             val refs = HashMap<String, String>()
             for (role in listOf("mailbox", "park", "front")) {
@@ -65,19 +126,19 @@
                 }
                 // isUuid rejects null, so the ref!! below cannot throw.
                 if (!PortableV1.isUuid(ref)) {
-                    issues.add(ValidationIssue("$at.$role", "not a UUID"))
+                    found.add(ValidationIssue("$at.$role", "not a UUID"))
                     // A role that fails any check is left out of refs, and that skips the triple
                     // checks below.
                     continue
                 }
                 val pin = byId[ref!!.lowercase()]
                 if (pin == null) {
-                    issues.add(ValidationIssue("$at.$role", "no such pin"))
+                    found.add(ValidationIssue("$at.$role", "no such pin"))
                     continue
                 }
                 val expected = requireNotNull(ROLE_KINDS[role])
                 if (pin.kind != expected) {
-                    issues.add(
+                    found.add(
                         ValidationIssue(
                             "$at.$role",
                             "pin is a ${pin.kind.wire}, not a ${expected.wire}",
@@ -90,24 +151,32 @@
             }
             // A connection with any unresolved role is never recorded in seenTriples, so it cannot
             // collide with a later one.
+            var triple: String? = null
             if (refs.size == 3) {
                 val m = refs.getValue("mailbox")
                 val p = refs.getValue("park")
                 val f = refs.getValue("front")
                 if (m == p || m == f || p == f) {
-                    issues.add(ValidationIssue(at, "endpoints must be three distinct pins"))
-                } else if (!seenTriples.add("$m|$p|$f")) {
-                    issues.add(ValidationIssue(at, "duplicate connection"))
+                    found.add(ValidationIssue(at, "endpoints must be three distinct pins"))
+                } else {
+                    triple = "$m|$p|$f"
+                    if (triple in seenTriples) {
+                        found.add(ValidationIssue(at, "duplicate connection"))
+                    }
                 }
             }
 
             if (conn.boxNumber != null && conn.boxNumber.length > PortableV1.MAX_BOX_NUMBER) {
-                issues.add(
+                found.add(
                     ValidationIssue("$at.box_number", "not a string within ${PortableV1.MAX_BOX_NUMBER} characters"),
                 )
             }
-        }
-        return issues
+
+            if (claims(at, conn, found)) {
+                seenConn.add(idKey)
+                if (triple != null) seenTriples.add(triple)
+            }
+        }
     }
 
     /**
